The first-element parking on array references only works if every caller pairs saves and restores perfectly. Calling save twice on an object array parks the null that the first save left behind, so the real first element is lost. A restore with nothing saved writes 0, 0L or null into slot 0 of a live array. Parking should instead carry its own state. A save while an element is already parked should change nothing. A restore with nothing parked should leave the array alone. This should hold for every array layout the factory builds, including the huge-array one.

Array references have a save and restore pair for the first element. Today neither side knows whether the other has run. IntArrayReference and LongArrayReference read slot 0 into a field on save and write the field back on restore. ObjectArrayReference also nulls the slot on save. GeneralReference parks the element as an Object through Utilities. The only protection against misuse is a comment in ObjectArrayReference saying saves and restores must alternate, and a note on the int variant that a restore with no prior save writes 0.

A concrete case shows the damage. Take an Object[] holding "a" and "b" behind an ObjectArrayReference. After one save, element0 is "a" and the array is {null, "b"}. A second save before any restore reads objectArray[0], which is now null, and stores it in element0. The restore then writes null back, so the array ends as {null, "b"}. The string "a" is gone for good, and nothing signals that it happened.

The other direction is just as bad. Take an int[] {7, 8} behind an IntArrayReference that has never been saved. A restore today checks only that getArrayElementCount() is non-zero, then calls setElement0FromInt with the default field value. The array becomes {0, 8}. The long variant writes 0L. The object variant writes null, because its restore only checks the live length. GeneralReference has no check at all and writes whatever element0 holds, which is null on a fresh reference.

So the missing piece is state: each array reference needs to know whether it currently holds a parked element. Once it knows, both failures have an obvious fix. A save while parked returns without touching anything, which keeps the element from the first save. A restore while not parked returns without touching the array. A successful restore clears the state, so a second restore after it is also harmless.

I considered storing that bit inside the packed words, but they have no room. TxnFlagsAFT is fully used: 16 bits of type code, 8 of flags and 8 of transaction index. The flag bits belong to callers through setFlags, so I cannot take one quietly. In ArrayReference, ADimsLength splits into 8 bits of dimensions and 24 of length. Java itself allows up to 255 array dimensions, so the dimension byte has no spare value either. A sentinel object would work for the Object variant but not for the int and long ones. That leaves a plain boolean field. It costs a little per array reference, and it may well sit in alignment padding next to the existing int. Non-array CompactReference and StringReference gain nothing, which matters because those are likely the most numerous references.

Next is where the state should live. The int, long and object variants all extend ArrayReference, and create never builds a bare ArrayReference. I can therefore make ArrayReference abstract, give it the boolean, and make saveElement0 and restoreElement0 final there. The element-specific work moves into two protected abstract hooks, parkElement0 and unparkElement0. This keeps one copy of the state logic instead of three copies that could drift apart. It also stops a future subclass from bypassing the state by overriding save or restore directly. CompactReference declares both methods public and non-final, so a final override in ArrayReference is legal.

The park hook returns a boolean, and the template sets the parked flag from that result. This preserves each variant's own empty-array rule. The int and long variants still use the stored count from getArrayElementCount(), and the object variant still uses the live objectArray.length. An empty array therefore never counts as parked, and the later restore is skipped just as before. If a hook throws, for example the Object[] cast failing on a wrong argument, the flag is never set and the reference stays unparked. That is the correct outcome.

The unpark hook runs only while something is parked, so the int and long hooks no longer need a count check. They clear their field to 0 after writing back. That clearing is not strictly required, but it keeps a stale value from looking like live state when someone inspects the reference. I keep the length check in the object hook anyway. It guards against ArrayIndexOutOfBounds if a caller ever restores onto a different, empty array, and it matches what the current code does. The object hook still nulls element0 after writing it back, so the reference does not keep the object reachable.

GeneralReference extends CompactReference directly, not ArrayReference. It gets its own boolean and the same two early returns inline. Pulling it under ArrayReference would drag in ADimsLength and the packed getAFTypeCode, which is the opposite of what this class is for. GeneralReference's restore now also nulls element0 after writing it back. Since this class only handles arrays longer than 0xFFFFFF, holding a boxed first element longer than needed is a small leak worth closing. It still needs no empty check, because create only builds it when elementCount is above ArrayReference.MaximumElementCount.

One behaviour change deserves a note. For int and long arrays, save leaves the slot untouched, so the array can be written between save and restore. Under the current code, a second save after such a write re-reads the slot. With int[] {7, 8}, a save, then writing 9 into slot 0, then another save, then a restore ends with 9. With the new logic the second save is ignored, and the restore writes back 7. I prefer that. Every layout then follows one rule: the value parked by the first save is what comes back. It is also the only rule that is safe for the object layout. Callers that really re-save after writing to the array need to restore first, and as far as I can tell the intended protocol has always been strict pairs.

StringReference inherits the no-op save and restore from CompactReference, and that comment stays true. The class header comment at the top of the file needs a sentence saying that parking is now stateful. The comment demanding alternation in ObjectArrayReference goes away, and so does the int restore doc that mentions writing 0. Nothing else changes: hashing, equality, the type-code packing and the create decision tree are all untouched. The ObjectReferenceFactory path that constructs this factory compiles as before.

A test should cover several cases. For an Object[] {"a", "b"}, calling save, save, restore must leave {"a", "b"}. Restoring an unsaved int[] {7, 8}, and likewise a long array and an Object array, must leave the array unchanged. Save, restore, restore must write once and leave the value in place. An empty int[] and an empty Object[] must survive save and restore without throwing. A GeneralReference is awkward to test because it needs an array of more than 16777215 elements, so a test may only be practical with a reduced heap check. At minimum its double save and unsaved restore should match the other layouts.

@@ -5,7 +5,8 @@
  * transaction index into one int. Array references keep dimensions and length in a second int,
  * while strings keep their length in the type-code bits and report a fixed type code. Array
  * references can park an array's first element in a field with saveElement0 and put it back with
- * restoreElement0.
+ * restoreElement0. Each array reference remembers whether an element is parked: a save while one
+ * is parked changes nothing, and a restore with nothing parked leaves the array untouched.
  */
 package com.zenvenix.imp;
 
@@ -216,10 +217,17 @@
 
     /**
      * Stores the element type code in the AFT bits and packs dimensions (bits 24 to 31) and length
-     * (bits 0 to 23) into ADimsLength.
-     */
-    private static class ArrayReference extends CompactReference {
+     * (bits 0 to 23) into ADimsLength. It also owns the parked state of the first element:
+     * saveElement0 and restoreElement0 are fixed here and hand the element type specific work to
+     * parkElement0 and unparkElement0 in the subclasses.
+     */
+    private static abstract class ArrayReference extends CompactReference {
         protected int ADimsLength;
+        /**
+         * True between a save that actually parked an element and the restore that puts it back.
+         * Kept outside the packed words, whose bits are all in use.
+         */
+        private boolean element0Parked = false;
         //bitfields
         final static int ALengthWidth =  0x18;
         final static int ALengthOffset = 0;
@@ -254,6 +262,38 @@
         public int getArrayElementCount(){
             return ADimsLength & ALengthMask;
         }
+
+        /**
+         * Parks the first element unless one is already parked. A second save before the matching
+         * restore keeps the element parked by the first, so the Object variant cannot overwrite it
+         * with the null it left in the slot.
+         */
+        public final void saveElement0(Object array){
+            if (element0Parked) return;
+            element0Parked = parkElement0(array);
+        }
+
+        /**
+         * Puts the parked element back and forgets it. With nothing parked (no save yet, an empty
+         * array, or a restore already done) the array is left as it is.
+         */
+        public final void restoreElement0(Object array){
+            if (!element0Parked) return;
+            unparkElement0(array);
+            element0Parked = false;
+        }
+
+        /**
+         * Copies the first element of array into the subclass field, returning false when the
+         * array has no first element and nothing was parked.
+         */
+        protected abstract boolean parkElement0(Object array);
+
+        /**
+         * Writes the parked element back into the first slot of array and drops the subclass copy.
+         * Only called while an element is parked.
+         */
+        protected abstract void unparkElement0(Object array);
     } //end of ArrayReference
 
     private static class IntArrayReference extends ArrayReference {
@@ -263,19 +303,20 @@
             super(obj, place, location, afTypeCode, elementCount);
         }
 
-        public void saveElement0(Object array){
-            // Empty arrays have no first element, so nothing is read; the element code comes from
-            // rebuilding the array code and taking its element code again.
-            if (getArrayElementCount() == 0) return;
-            else element0 = Utilities.getElement0AsInt(array, Utilities.arrayElementTypeCode(getAFTypeCode()));
-        }   
-        /**
-         * Writes back the value from the latest save, or 0 if none happened; saveElement0 here
-         * leaves the array slot unchanged.
-         */
-        public void restoreElement0(Object array){
-            if (getArrayElementCount() == 0) return;      
-            else Utilities.setElement0FromInt(array, Utilities.arrayElementTypeCode(getAFTypeCode()), element0);
+        protected boolean parkElement0(Object array){
+            // Empty arrays have no first element, so nothing is read or parked; the element code
+            // comes from rebuilding the array code and taking its element code again.
+            if (getArrayElementCount() == 0) return false;
+            element0 = Utilities.getElement0AsInt(array, Utilities.arrayElementTypeCode(getAFTypeCode()));
+            return true;
+        }
+        /**
+         * Writes back the value from the matching save; the save leaves the array slot unchanged,
+         * so a change to the slot in between is overwritten here.
+         */
+        protected void unparkElement0(Object array){
+            Utilities.setElement0FromInt(array, Utilities.arrayElementTypeCode(getAFTypeCode()), element0);
+            element0 = 0;
         }
     } //end of IntArrayReference
 
@@ -290,13 +331,14 @@
         /**
          * Same as the int variant but through a long field, for element types valid as long.
          */
-        public void saveElement0(Object array){
-            if (getArrayElementCount() == 0) return;
-            else element0 = Utilities.getElement0AsLong(array, Utilities.arrayElementTypeCode(getAFTypeCode()));
-        }   
-        public void restoreElement0(Object array){
-            if (getArrayElementCount() == 0) return;
-            else Utilities.setElement0FromLong(array, Utilities.arrayElementTypeCode(getAFTypeCode()), element0);
+        protected boolean parkElement0(Object array){
+            if (getArrayElementCount() == 0) return false;
+            element0 = Utilities.getElement0AsLong(array, Utilities.arrayElementTypeCode(getAFTypeCode()));
+            return true;
+        }
+        protected void unparkElement0(Object array){
+            Utilities.setElement0FromLong(array, Utilities.arrayElementTypeCode(getAFTypeCode()), element0);
+            element0 = 0L;
         }
     }
 
@@ -313,27 +355,23 @@
             super(obj, place, location, afTypeCode, elementCount);
         }
 
-        public void saveElement0(Object array){
+        protected boolean parkElement0(Object array){
             Object[] objectArray = (Object[])array;
             // Uses the live array length rather than the stored count.
+            if (objectArray.length == 0) return false;
+            element0 = objectArray[0];
+            // The slot is nulled while the element is parked; the parked state kept by
+            // ArrayReference stops a second save from reading that null back.
+            objectArray[0] = null;
+            return true;
+        }
+
+        protected void unparkElement0(Object array){
+            Object[] objectArray = (Object[])array;
+            // Guards against a restore onto a different, empty array.
             if (objectArray.length == 0) return;
-            else{
-                element0 = objectArray[0];
-                // The slot is nulled while the element is parked. A second save before a restore
-                // would read that null and lose the parked element, so saves and restores must
-                // alternate.
-                objectArray[0] = null;
-            }
-        }
-
-        public void restoreElement0(Object array){
-            Object[] objectArray = (Object[])array;
-            if (objectArray.length == 0) return;
-            else{        
-                // Restoring without a prior save writes null into the slot.
-                objectArray[0] = element0;  
-                element0 = null;   //clear the reference to the object
-            }
+            objectArray[0] = element0;
+            element0 = null;   //clear the reference to the object
         }
     } //end of ObjectArrayReference class
 
@@ -363,15 +401,26 @@
         }
 
         Object element0;
+        /**
+         * The same parked state ArrayReference keeps, held here because this class does not share
+         * its packed layout.
+         */
+        private boolean element0Parked = false;
 
         public void saveElement0(Object array){
             // Parks the first element as an Object whatever the element type, passing the raw
-            // stored bits as the type code. No empty check is needed, since create builds this
-            // class only for arrays longer than 0xFFFFFF.
+            // stored bits as the type code, unless an element is already parked. No empty check
+            // is needed, since create builds this class only for arrays longer than 0xFFFFFF.
+            if (element0Parked) return;
             element0 = Utilities.getElement0AsObject(array, super.getAFTypeCode());
+            element0Parked = true;
         }
         public void restoreElement0(Object array){
+            // With nothing parked the array is left as it is.
+            if (!element0Parked) return;
             Utilities.setElement0FromObject(array, super.getAFTypeCode(), element0);
+            element0 = null;   //clear the reference to the parked element
+            element0Parked = false;
         }
 
         GeneralReference(Object obj, Placement place, int location, int afTypeCode,
